The feed formulation tests judge a farmer's request by the last stored row, without establishing that the run itself stored that row. An older request for the same items would satisfy the check even if Submit stored nothing, and a request stored twice would go unnoticed.

Make the wallet test prove that its own taps store exactly one request. Nothing may be stored or charged before Submit, and the request must already be stored when the app says it is received. The results test should also prove that reading results stores no request. Keep every existing check.

The wallet test walks the whole request flow and then takes `Labs.rows("feed_formulations", "1601").last()` as the request it has just made. Nothing ties that row to the run. `last()` only says that at least one row exists and hands back the final one, so the comparison of its ids with 16001 and 16002 describes some stored request, not necessarily the one that Submit should have produced.

There are two ways this goes wrong. Suppose the farmer already has one request for the same two items, and Submit charges the wallet but stores nothing. The present test reads the older row, finds the expected ids, and the balance of 50 that it checks at the end is right as well, so it passes. Now suppose the farmer starts with no requests and Submit stores the same request twice while charging once. `last()` returns the second copy, which looks exactly like the first, and the test passes again.

Whether an older row can really be there depends on how `Labs` keeps its data between runs, which still has to be checked. `HomeSession.clear()` runs after each test, but its name suggests that it clears the session on the device and probably not the stored requests. The duplicate case needs no such leftover, so the check is too weak either way.

The remedy is to count the farmer's stored requests right after the home opens and before the first tap, then judge everything by the difference. In the first example the count is 1 before and 1 after, so the difference is 0 where 1 is expected, and the test fails as it should. In the second example the count goes from 0 to 2, and the difference of 2 fails too. A correct run that goes from 1 to 2, or from 0 to 1, gives 1 and passes.

I could instead assert that the farmer has exactly one row in total. That is shorter, but it fails a correct app whenever a row exists beforehand, and the use of `last()` suggests that the test was meant to tolerate earlier rows. Deleting the farmer's rows first would need support from `Labs` that I do not know to exist. Counting needs only the `Labs.rows` call that the test already makes.

The baseline also makes it possible to check when the request is stored. On `FeedFormulationConfirmation`, once Submit is on the screen, the difference must be 0 and the balance must still be 400. If an app stored the request or charged the farmer on `btn_send`, the present test would not object, because it looks only at the end. I take Submit to be the point of commitment because the message that the request is received appears only after that tap.

That message deserves a check of its own. When the dialog says the request is received, the difference must already be 1, before OK is tapped. Otherwise an app that stores the request only on OK would be telling the farmer something untrue, and a farmer who closes the app at that moment would lose the request. After OK I check for 1 again, because a second copy stored by that tap is the same fault as a second copy stored by Submit. This last check stands directly before the row is read, so `last()` can then be trusted to return the new request, provided rows come back in the order they were stored, which the test already assumes.

The results test has a related gap. Its comment says that only results are read, yet nothing verifies it. The same count, taken after the home opens for the farmer 1602 and compared after the ration dialog is open, must give 0. I compare only the number of rows and not their contents, since the app might reasonably mark a result as seen. I add no balance check there, because the test sets no wallet for that number. Its description also speaks of each item's ration, while the test taps `View formulation` once, so I word it for one item.

The comparison is needed four times, so it belongs in one small private helper with a failure message that says what was counted; a bare mismatch between 0 and 1 would not explain itself. The tapped texts, the order of the taps and the existing assertions stay as they are, so the tests can only become stricter. What remains to confirm is that `Labs.rows` gives an empty result and does not throw when a farmer has no requests yet, because the baseline is now read at that point.

@@ -27,13 +27,30 @@
     @After
     fun leaveDeviceClean() = HomeSession.clear()
 
-    /** Two items picked with their running total, paid from the wallet; the request is stored. */
+    /** How many feed formulation requests are stored for the farmer right now. */
+    private fun storedRequests(farmer: String): Int = Labs.rows("feed_formulations", farmer).count()
+
+    /**
+     * Checks how many requests were stored for the farmer since [before] was counted. The last
+     * stored row alone cannot tell this: it may be an older one, or the second of two equal ones.
+     */
+    private fun assertStoredSince(before: Int, expected: Int, farmer: String) {
+        val stored = storedRequests(farmer) - before
+        assertEquals("feed formulation requests stored by this test", expected, stored)
+    }
+
+    /**
+     * Two items picked with their running total, paid from the wallet; exactly one request is
+     * stored, and only on Submit.
+     */
     @Test
     fun farmerRequestsFormulationFromWallet() {
         // The wallet holds 400 so the 350 total can be paid from it, leaving the 50 checked at the
         // end (400 − 350).
         Labs.wallet("1601", "400")
         val app = Labs.home("9876501601", "Feed formulation")
+        // Counted before the first tap, so that requests already there are not taken for this one.
+        val before = storedRequests("1601")
         app.click("Feed formulation")
         Account.on(app, FeedFormulationRequest::class.java)
         Account.shows(app, "Milking cow, 10 litres a day")
@@ -48,11 +65,20 @@
         app.click("btn_send")
         Account.on(app, FeedFormulationConfirmation::class.java)
         Account.shows(app, "Submit")
+        // Picking the items and opening the confirmation neither stores a request nor touches the
+        // wallet; both wait for Submit.
+        assertStoredSince(before, 0, "1601")
+        assertEquals("400", Labs.balance("1601"))
         app.click("Submit")
         Labs.dialogShows(app, "Your feed formulation request is received; its results are under Check formulation")
+        // The dialog says the request is received, so it is stored before OK is tapped.
+        assertStoredSince(before, 1, "1601")
         app.click("OK")
         Account.on(app, LivestocCordinateLayout::class.java)
 
+        // Still one after OK, so the last row is the request of this test and not an older one or
+        // a second copy.
+        assertStoredSince(before, 1, "1601")
         val request = Labs.rows("feed_formulations", "1601").last()
         // A list comparison, so the stored ids must also be in the order the rows were tapped.
         assertEquals(listOf("16001", "16002"), request["ids"].asJsonArray.map { it.asString })
@@ -60,11 +86,13 @@
         assertEquals("50", Labs.balance("1601"))
     }
 
-    /** My formulations, each item's ration opened from its row. */
+    /** My formulations, one item's ration opened from its row; reading stores no request. */
     @Test
     fun farmerReadsFormulationResult() {
         // Only results are read here, so no wallet is set for this number.
         val app = Labs.home("9876501602", "Feed formulation")
+        // Counted before the first tap, to compare with once the ration is open.
+        val before = storedRequests("1602")
         app.click("Feed formulation")
         Account.on(app, FeedFormulationRequest::class.java)
         Account.shows(app, "Check formulation")
@@ -77,5 +105,7 @@
         Account.shows(app, "12 kg")
         // The ration is shown in a dialog that is still open after its rows are found.
         assertTrue(app.dialog() != null)
+        // Opening the results list and the ration must not store a new request.
+        assertStoredSince(before, 0, "1602")
     }
 }
